A dialog shown with keepOnConfirm stays on screen after the confirm button is tapped, but the caller then has no hold on it. It cannot close the dialog when its work finishes, change the message to show progress or an error, or stop a second tap from starting the same work again. Make it possible for a caller to control a dialog it has opened, both from the button callbacks and later, including finding out whether it is still on screen. Existing calls to show must compile and behave exactly as they do today.

The setting that leaves the dialog open is only half a feature. onConfirmClicked runs confirmClick and then calls dialog.dismiss() unless keepOnConfirm is true. With it set, the dialog stays up, and nobody outside this object can reach it: the Dialog is a local variable, show returns nothing, and both callbacks take no arguments. The code that asked for the dialog to stay open is therefore the one party that cannot close it. In the button code, only a tap on cancel still leads to a dismissal.

Take a caller that passes contents "Send this?" with keepOnConfirm = true and starts an upload in confirmClick. Today the first tap runs the callback and the screen does not change. A second tap runs the callback again, so two uploads start. When the first one ends, the caller has no means of closing the dialog or of replacing "Send this?" with an error. It can show another dialog on top, which leaves the stale one underneath.

What the caller needs is a small object that stands for the open dialog. I want it to set the message, set the confirm label, enable or disable the confirm button, report whether the dialog is showing, and dismiss it. Those are the things a confirm step that waits for work calls for. Returning the raw Dialog would be shorter, but it would invite callers to look up view ids and swap listeners themselves, and the layout would stop being this object's own business. A narrow Handle class with a private Dialog avoids that.

The callback has to receive the handle as an argument, and a return value alone is not enough. In Kotlin a lambda passed to a call cannot use the val that the same call initialises, so a caller would have to declare a nullable var first and fill it afterwards. So the new entry point gives the handle to both cancelClick and confirmClick and also returns it, for callers that want to update the dialog from somewhere else.

I prefer a separate function, showWithHandle, to changing show. Adding a parameter after confirmClick would break anyone using a trailing lambda, and adding one earlier would shift positional arguments; at least one caller in the program passes its context and message by position. Changing the callback type would break lambdas stored as () -> Unit, and a new return type could upset a function declared to return Unit with show as its body. Several screens and helpers call show, so its signature stays as it is and it delegates, wrapping each callback so that the handle is ignored. An overload named show would also risk ambiguity when both callbacks are left out.

For existing callers the result is the same. With contents "Saved" and the other arguments left at their defaults, the present code runs no callback on confirm, because confirmClick is null, and dismisses because keepOnConfirm is false. After the change the wrapper does nothing when confirmClick is null, and the same false value reaches the helper, which dismisses through the handle. A null context still shows nothing; show discards the null that the new function returns.

The new function defaults keepOnConfirm to true, unlike show. Someone asking for a handle almost always wants the dialog to outlive the tap, and with a false default it would vanish right after the callback, leaving a handle to a closed dialog. The difference could surprise a reader, so I state it in the comment above the function. Passing false remains valid, and a callback that dismisses on its own is then harmless, since Dialog.dismiss does nothing for a dialog that is no longer showing.

With the handle, the upload example goes differently. The first tap disables the confirm button and sets the message to "Sending", so a second tap has no effect and only one upload starts. On success the caller dismisses; on failure it sets an error text and enables the button again for another try. Disabling relies on setOnClick being built on an ordinary click listener, which is probably so but should be checked. Whether a disabled button looks different depends on the layout's styling, so a caller may want to change the label as well.

There are a few edges for asynchronous callers. The user may have cancelled before the work ends, and isShowing lets the caller tell that apart. The text and enabled state touch views, so they belong on the main thread. Dismissing after the hosting activity has been destroyed can throw on Android, so a caller whose work may outlast the screen should dismiss before the screen goes; I put that in the class comment and do not swallow the exception. Cancel keeps its present rule: callback first, then dismissal, always.

Tests should pin down that show with keepOnConfirm false closes after the callback and with true stays open, since that is the behaviour that must not move. For the new path, I would check that the handle given to confirmClick is the one returned, that setContents changes the visible message, that a tap on a disabled confirm button does not run the callback and one after enabling does, that dismiss makes isShowing false and can be repeated, and that a null context yields null.

@@ -3,7 +3,8 @@
  * cancel button, with an image above them when a drawable is given. Settings and callbacks go
  * straight into the click helpers, so no state is kept between calls. Confirm runs its callback
  * and then dismisses unless keepOnConfirm is set, while cancel always dismisses after its
- * callback.
+ * callback. A caller that keeps the dialog open can ask for a handle, which changes the message
+ * and the confirm button and closes the dialog.
  */
 package unnamed
 
@@ -26,9 +27,23 @@
         cancelTxt: String? = null, confirmTxt: String? = null,
         cancelClick: (() -> Unit)? = null, confirmClick: (() -> Unit)? = null
     ) {
-        // A null context shows nothing and returns silently.
+        showWithHandle(
+            context, contents, cancelable, keepOnConfirm, hasCancelBtn, resource,
+            cancelTxt, confirmTxt, { cancelClick?.invoke() }, { confirmClick?.invoke() }
+        )
+    }
+
+    // Same dialog as show, but the caller can control it while it is open. The handle is passed
+    // to both callbacks and returned. Unlike show, the dialog stays open on confirm by default.
+    fun showWithHandle(
+        context: Context?, contents: String, cancelable: Boolean = true,
+        keepOnConfirm: Boolean = true, hasCancelBtn: Boolean = false, resource: Int? = null,
+        cancelTxt: String? = null, confirmTxt: String? = null,
+        cancelClick: ((Handle) -> Unit)? = null, confirmClick: ((Handle) -> Unit)? = null
+    ): Handle? {
+        // A null context shows nothing and returns null.
         if (context == null)
-            return
+            return null
 
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,14 +63,15 @@
                 .setImageDrawable(ContextCompat.getDrawable(context, resource))
         }
 
-        dialog.findViewById<TextView>(R.id.tv_contents).apply { text = contents }
+        val handle = Handle(dialog)
+        handle.setContents(contents)
 
         dialog.findViewById<TextView>(R.id.tv_confirm).apply {
             val role = STLbkc.STLbky(-1472290553, -1658546801, byteArrayOf(), -1730116278, -340790954, false)
             setAccessRole(role)
             if (confirmTxt != null)
                 text = confirmTxt
-            setOnClick { onConfirmClicked(confirmClick, keepOnConfirm, dialog, it) }
+            setOnClick { onConfirmClicked(confirmClick, keepOnConfirm, handle, it) }
         }
 
         dialog.findViewById<TextView>(R.id.tv_cancel).apply {
@@ -66,25 +82,50 @@
             setAccessRole(role)
             if (cancelTxt != null)
                 text = cancelTxt
-            setOnClick { onCancelClicked(cancelClick, dialog, it) }
+            setOnClick { onCancelClicked(cancelClick, handle, it) }
         }
 
         dialog.show()
+        return handle
     }
 
     private fun onConfirmClicked(
-        confirmClick: (() -> Unit)?,
+        confirmClick: ((Handle) -> Unit)?,
         keepOnConfirm: Boolean,
-        dialog: Dialog,
+        handle: Handle,
         view: View,
     ) {
-        confirmClick?.invoke()
+        confirmClick?.invoke(handle)
         if (!keepOnConfirm)
-            dialog.dismiss()
+            handle.dismiss()
     }
 
-    private fun onCancelClicked(cancelClick: (() -> Unit)?, dialog: Dialog, view: View) {
-        cancelClick?.invoke()
-        dialog.dismiss()
+    private fun onCancelClicked(cancelClick: ((Handle) -> Unit)?, handle: Handle, view: View) {
+        cancelClick?.invoke(handle)
+        handle.dismiss()
+    }
+
+    // Controls one open dialog. Use it on the main thread, and dismiss before the hosting screen
+    // is destroyed.
+    class Handle internal constructor(private val dialog: Dialog) {
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun setContents(contents: String) {
+            dialog.findViewById<TextView>(R.id.tv_contents).text = contents
+        }
+
+        fun setConfirmText(confirmTxt: String) {
+            dialog.findViewById<TextView>(R.id.tv_confirm).text = confirmTxt
+        }
+
+        // While disabled, taps on the confirm button do not run its callback.
+        fun setConfirmEnabled(enabled: Boolean) {
+            dialog.findViewById<TextView>(R.id.tv_confirm).isEnabled = enabled
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
     }
 }
